The deprecated order list fills the RecyclerView with the strings data0 to data9, but every card appears blank because nothing is bound to a row. Each card should show its item in the big title, and its "look order" button should react with feedback naming that order.

Today the adapter creates each `CommonOrderViewHolder` in `onCreate`. It inflates the card layout and lets xUtils inject the holder's fields from its own item view. `onBind` then receives the holder, the position and the item string, and does nothing with them. So all ten cards look identical. Each one shows whatever default text the layout carries, and the `common_order_bottom_look_order` button is inert. The data list is built, but none of it reaches the screen.

The natural fix sits in `onBind`. I cast the holder to `CommonOrderViewHolder` and put the string into `common_order_top_big_title`. The adapter probably only produces holders through the `onCreate` override here, so the cast is safe. For the button, I attach a click listener that shows a short `Toast` with the item. That confirms which order was tapped without inventing a detail screen this fragment does not have.

I set the listener in `onBind` rather than once in `onCreate`. A recycled holder moves to a different item, so the listener has to capture the current string each time. Capturing it in an anonymous class needs the parameter to be `final`. Changing that modifier on the override does not affect the signature. The `Toast` needs a new import from `android.widget`, next to `Button` and `TextView`. I use `v.getContext()` so the listener does not depend on the fragment still being attached.

Take the row holding "data3". Today its title shows the layout default, and tapping "look order" does nothing. With the new binding the title reads "data3", and tapping the button shows a short toast reading "data3". After scrolling, a recycled holder reused for "data9" shows "data9", and its button reports "data9", not the earlier item.

A test should check three things. Each bound row's title equals its list entry. Rebinding a holder replaces both the text and the click target. The other card fields, such as status and price, are left as they are, because the string data carries nothing for them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.app.shop.R;
 import com.brisatix.app.shop.adapter.EasyRecyclerViewAdapter;
@@ -85,8 +86,17 @@
       }
 
       @Override
-      public void onBind(RecyclerView.ViewHolder h, int p, String s) {
-
+      public void onBind(RecyclerView.ViewHolder h, int p, final String s) {
+        CommonOrderViewHolder holder = (CommonOrderViewHolder) h;
+        // Each card shows its own item in the big title; the other card fields keep the layout text.
+        holder.common_order_top_big_title.setText(s);
+        // Set on every bind so a recycled holder reports the item it currently shows.
+        holder.common_order_bottom_look_order.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Toast.makeText(v.getContext(), s, Toast.LENGTH_SHORT).show();
+          }
+        });
       }
     };
     common_order_recycleeview.setAdapter(recyclerViewAdapter);
